The builder knows two request formats, the versioned one and the extended one, but callers have no way to ask for the extended one, so every request comes out versioned. Let callers choose the extended format before building starts, with the versioned format as the default and its output unchanged. The two formats use different prefixes, so callers should also be able to create header and body entries, with or without text, by plain name and get the right prefix. Switching format once the envelope exists must be refused until the builder is initialised again, because a half-and-half request is useless.

The builder carries a private flag, extendedMode, which starts as false. Its comment says what it decides: true means the me/m prefixes with the ExtOpenAPI namespaces, false means the mh/me prefixes with the versioned OpenAPI URIs. buildEnvelope, buildHeader and qualifyName all test it. Its declaration is private, though, and no public method sits next to setVersion to alter it, so from a caller's side the extended half of the class is work that can never be put to use.

The first need is therefore a public way to set the flag. setVersion is the natural model: it is a plain setter called before building, and it influences what the later build steps write. I put setExtendedMode right beside it, with isExtendedMode as the matching query, since code that receives a builder from elsewhere may want to know which format it is filling. The default stays false, so a caller who never touches the new setter follows the same branches as now.

A setter alone leaves a trap, and it comes from the prefixes. In the versioned format the header entry is mh:AppReqHeader and the operation gets me. In the extended format the header entry is me:AppReqHeader and the operation gets m. So the prefix me exists in both formats but means the header in one and the service in the other. A caller that hard-codes me for a body parameter would, after switching, write a name whose prefix is declared on the header entry, not on the operation.

That matters because newElement takes the whole name and passes it straight to createElement. The request base class fills the header and the body through newElement and addText, and the names it passes probably carry their prefix already. If each caller had to repeat the rule that maps the format to a prefix, the rule would end up spread over the request classes, and the builder is the one place that already knows it.

So I give the builder two small private methods, headerPrefix and servicePrefix, and make everything that needs a prefix ask them. qualifyName today starts from "me:" and overwrites the result with "m:" when the flag is set; it becomes the service prefix, a colon and the name. The public newBodyElement goes through qualifyName, and newHeaderElement does the equivalent for the header. Both return a detached element, just as newElement does, so nested structures can still be assembled by the caller.

Most entries are probably a name with a piece of text, which takes three calls: create the element, add the text, append it. I add addHeaderItem and addBodyItem for that case. They append to the element kept by buildHeader and buildBody respectively, and they return the new element so that a caller can go on working with it. They rely on addText, so the text is raw text exactly as it is there, and the serializer does the escaping.

Taking concrete names: the versioned operation AppReqGetDeviceInfoDetail becomes me:AppReqGetDeviceInfoDetail under the present qualifyName, and under the new one servicePrefix gives "me", so the result is identical. With the extended format chosen, servicePrefix gives "m" and the name is m:AppReqGetDeviceInfoDetail. The present code would also produce that if the flag were true, but today no caller can make it true. For the header, a plain name such as UserName turns into mh:UserName by default and me:UserName in the extended format.

In buildHeader the two branches are the same four steps with a different name and a different namespace helper. I let newHeaderElement make the AppReqHeader element, so its prefix comes from the same rule that header entries use, and keep the branch only for the choice between addMeNamespace and addMhNamespace. The order stays: the entry is attached to the Header, the namespace is declared on it, and then the field is set. The local variable header still shadows the field, so the assignment must still say this.header.

I consider folding the namespace helpers into one method that takes a prefix and a URI, since that would tie prefix and URI even more tightly. I leave them alone. The namespace values are what the receiving side matches on, the helpers already have both variants, and moving those strings about brings no gain to a caller. The comments on the prefix methods say that the declarations have to agree with them, which is the remaining point to watch.

The other real question is timing. The flag is read in buildEnvelope, again in buildHeader, and again whenever a body name is qualified. If a caller built the envelope as versioned and then switched, the envelope would have the versioned declarations and the header the extended ones. Nothing would fail locally; the document would simply be a mixture. With a private flag that cannot happen, so opening it up is what creates the risk, and I want the same step to close it.

A written rule would be in keeping with setVersion, but a late version change still gives a document in one format, while a late format change does not. I therefore make setExtendedMode throw IllegalStateException once the envelope exists. A separate formatFixed flag records that moment. I prefer it to testing envelope for null, because the field would still hold the old envelope after init runs a second time, and clearing it there would alter what init does to existing state for no good reason.

The flag is set straight after addElement returns in buildEnvelope, so if creating the root fails, for instance because the document already has one, this call does not mark the format as fixed. init clears it right after the new document is made, which lets one builder be used again for a request in the other format. init does not reset the chosen mode itself, just as it does not touch the version, so a choice made before init survives. Calling setExtendedMode after building is refused even when the value is the same; that keeps the rule simple to state.

Existing callers need no change. The request base class calls init, setVersion, buildEnvelope, buildHeader and buildBody in that order, and newElement, addText, getHeader and getBody keep their signatures and behaviour. In the extended format the version numbers have no influence on the header and operation namespaces, as the comment on the flag suggests, so the new setter's comment says so; otherwise someone could expect setVersion to show up in an extended request. The class comment also has to mention the new ordering rule and the prefix-aware ways to fill the two parts.

Tests should pin the default first: without any call to the new setter, the header entry is still mh:AppReqHeader and the operation still has the me prefix. Then the extended case: the header entry is me:AppReqHeader, the operation is m:AppReqGetDeviceInfoDetail, and items added to each side carry me and m. One test should add an item with markup in its text and look for it escaped in getXml. The last should build an envelope, expect IllegalStateException from a switch, call init again and see the switch accepted.

@@ -2,10 +2,12 @@
  * Builds a SOAP request as a DOM document and turns it into a string. Calls must run in order:
  * init creates the document, buildEnvelope makes it the root and stores it, and only then can
  * buildHeader and buildBody append to that envelope. setVersion must come before building, because
- * the version numbers go into the namespace URIs of the header and the body. buildHeader and
- * buildBody keep the innermost element they create, so callers can fetch it with getHeader or
- * getBody and fill it with newElement and addText. getXml serializes the whole document and drops
- * the XML declaration.
+ * the version numbers go into the namespace URIs of the header and the body. setExtendedMode must
+ * also come before building, because it decides the prefixes and namespaces of all three parts.
+ * buildHeader and buildBody keep the innermost element they create, so callers can fetch it with
+ * getHeader or getBody and fill it with newElement and addText. addHeaderItem and addBodyItem do
+ * the same for a plain name and pick the prefix that fits the mode. getXml serializes the whole
+ * document and drops the XML declaration.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -62,11 +64,18 @@
      */
     private boolean extendedMode = false;
 
+    /**
+     * True from buildEnvelope until the next init. While it is true the mode cannot change, since
+     * the envelope already carries the namespaces of one mode.
+     */
+    private boolean formatFixed = false;
+
     public void init() throws ParserConfigurationException {
         dbf = DocumentBuilderFactory.newInstance();
 
         db = dbf.newDocumentBuilder();
         document = db.newDocument();
+        formatFixed = false;
     }
 
     /**
@@ -84,8 +93,30 @@
         minorVersion = minor;
     }
 
+    /**
+     * Chooses the extended format (true) or the versioned format (false, the default). The version
+     * numbers are not used in the extended format. The choice survives init, but it must be made
+     * before buildEnvelope; after that an IllegalStateException is thrown until init runs again.
+     */
+    public void setExtendedMode(boolean extended) {
+        if (formatFixed) {
+            throw new IllegalStateException(
+                    "The mode must be set before the envelope is built");
+        }
+        extendedMode = extended;
+    }
+
+    public boolean isExtendedMode() {
+        return extendedMode;
+    }
+
+    /**
+     * Creates the root element with the namespaces of the current mode, and fixes that mode for
+     * the header and the body that follow.
+     */
     public Element buildEnvelope() {
         envelope = addElement("SOAP-ENV:Envelope");
+        formatFixed = true;
         if (extendedMode) {
             addExtNamespaces();
         } else {
@@ -104,19 +135,15 @@
         Element header = newElement("SOAP-ENV:Header");
         envelope.appendChild(header);
 
-        if (extendedMode) {
-            Element appReqHeader = newElement("me:AppReqHeader");
-            header.appendChild(appReqHeader);
-
+        Element appReqHeader = newHeaderElement("AppReqHeader");
+        header.appendChild(appReqHeader);
+
+        if (extendedMode) {
             addMeNamespace(appReqHeader);
-            this.header = appReqHeader;
         } else {
-            Element appReqHeader = newElement("mh:AppReqHeader");
-            header.appendChild(appReqHeader);
-
             addMhNamespace(appReqHeader);
-            this.header = appReqHeader;
-        }
+        }
+        this.header = appReqHeader;
         return this.header;
     }
 
@@ -142,19 +169,72 @@
     }
 
     /**
+     * Puts the service prefix in front of a name that belongs in the body.
+     */
+    private String qualifyName(String unqualified) {
+        return servicePrefix() + ":" + unqualified;
+    }
+
+    /**
+     * Picks the prefix whose namespace buildHeader declares on the AppReqHeader, so the two must
+     * change together. Note that me is the header prefix in extended mode only.
+     */
+    private String headerPrefix() {
+        if (extendedMode) {
+            return "me";
+        }
+        return "mh";
+    }
+
+    /**
      * Picks the prefix whose namespace buildBody declares on the operation, so the two must change
-     * together.
-     */
-    private String qualifyName(String unqualified) {
-        String qualified = "me:" + unqualified;
-        if (extendedMode) {
-            qualified = "m:" + unqualified;
-        }
-        return qualified;
+     * together. Note that me is the service prefix in default mode only.
+     */
+    private String servicePrefix() {
+        if (extendedMode) {
+            return "m";
+        }
+        return "me";
     }
 
     public Element newElement(String name) {
         return document.createElement(name);
+    }
+
+    /**
+     * Creates an element for use under the AppReqHeader. The name comes without a prefix, and the
+     * caller appends the element, as with newElement.
+     */
+    public Element newHeaderElement(String name) {
+        return newElement(headerPrefix() + ":" + name);
+    }
+
+    /**
+     * Creates an element for use under the operation. The name comes without a prefix, and the
+     * caller appends the element, as with newElement.
+     */
+    public Element newBodyElement(String name) {
+        return newElement(qualifyName(name));
+    }
+
+    /**
+     * Appends an element holding the text to the AppReqHeader, so buildHeader must have run.
+     */
+    public Element addHeaderItem(String name, String text) {
+        Element item = newHeaderElement(name);
+        addText(item, text);
+        header.appendChild(item);
+        return item;
+    }
+
+    /**
+     * Appends an element holding the text to the operation, so buildBody must have run.
+     */
+    public Element addBodyItem(String name, String text) {
+        Element item = newBodyElement(name);
+        addText(item, text);
+        body.appendChild(item);
+        return item;
     }
 
     public Element getHeader() {
